The composer wrapper forwards a null node factory (`l`) or a null composition local (`k`) to the real composer without checking it. The mistake then surfaces somewhere else. For a factory it probably shows up only when the node is built. For a local it appears as a bare NullPointerException deep inside the runtime. Neither trace points back to the short member the UI code actually called.

Both calls should reject a null argument at the call site. The error message should name the short member, the composer call it stands for, and where in the composition the failure happened. Valid calls must behave exactly as today.

This wrapper maps the short member names used across the UI code onto the real composer calls. `l(factory)` calls `createNode(factory)` straight away. `k(CompositionLocal<?> local)` returns `fromLibrary(consume(local))`, and `k(runtime.CompositionLocal local)` returns `consume(local)`. Neither path looks at its argument, so a null goes through unchanged.

For `createNode` that is a poor place to fail. A composer normally records the node insertion and runs the factory later. A null factory therefore probably blows up as a plain NullPointerException when the change is applied, by which point the group that asked for it is gone. For `consume`, a null key probably fails inside the local map lookup. The trace shows runtime internals rather than the `composer.k(...)` line in a panel or lambda. In both cases the reader sees neither `l` nor `k`, the names the calling code actually uses.

The wrapper already keeps `O` (inserting) and `P` (compound key hash), which are refreshed after each forwarded call. Those two values are exactly what is needed to locate where in the composition a bad call came from. So I want one small private helper that checks an argument and throws an IllegalArgumentException. Its message will carry the short member, the forwarded call, what was missing, and the current `P` and `O`. `l` and both `k` overloads will call it before forwarding.

I am not going to check other arguments. `f(Object)`, `h(Object)` and `e0(Object)` take values that are legitimately null in composition; a remembered value or a changed-check on a nullable parameter is normal. `wrap(null)` returning null is also left alone, because callers may depend on that and it does not reach the real composer. The checks cover only the arguments where null can never be correct: a factory that must build a node and a key that must be read.

I considered catching exceptions from the forwarded calls and rethrowing them with context. I rejected that. It would change the exception types that the composition runtime may rely on for its own error handling. It would also swallow the original failure class. A precondition check before forwarding leaves every non-null path byte-for-byte the same. The only new exception appears on an argument that was already broken.

The helper is an instance method so it can read `O` and `P`. Those fields hold the state as of the last refresh, which is the last forwarded call. For the `l` case that means the node's enclosing group, which is the useful context. The message says "inserting" or "not inserting" explicitly, so nobody has to guess what the absence of a word means. I also extend the class comment, because it is the only place that documents the short names, and it should say that these two members now reject null.

Take an example. Suppose `composer.l(null)` is called while inserting, and the last refresh left `P` at 42. Today the wrapper calls `createNode(null)` and returns normally, and any failure comes later and elsewhere. With the check, the call throws IllegalArgumentException with the text "p_2.l (createNode): node factory is null at compound key hash 42, inserting", and `createNode` is never reached. Now take `composer.k((CompositionLocal<?>) null)` when not inserting, with `P` at 7. It now throws "p_2.k (consume): composition local is null at compound key hash 7, not inserting" instead of entering `consume`. A call such as `composer.k(PlayerUiKt.localContentColor)` passes the check and returns the same value as before, still cast to `u_2` by its caller.

Tests should pin down three things. `l(null)` and both `k` overloads with null throw IllegalArgumentException, and the wrapped composer records no call. The message contains the short member name, the forwarded name and the current `P`. Non-null factories and locals still reach `createNode` and `consume` unchanged, and `fromLibrary` is still applied to the library-typed overload's result. No call sites need to change, because none of them pass null deliberately.

@@ -13,6 +13,9 @@
  * f/g/d/e/c changed(Object/boolean/int/long/float), h changedInstance, m()/x() getCurrentCompositionLocalMap,
  * k(local) consume (a Color comes back as a b0.u_2). The fields O (inserting) and P (compoundKeyHash) are refreshed after each call.
  * wrap(c) gives c itself if it is an I.p_2, else a new I.p_2 around it; unwrap(c) gives the real composer inside.
+ * l(factory) and both k(local) overloads reject a null argument at once with an IllegalArgumentException that
+ * names the short member, the composer call it forwards to and the current compound key hash, instead of letting
+ * the real composer fail later with a bare NullPointerException.
  */
 public final class p_2 extends runtime.UiComposer {
     public boolean O;
@@ -31,6 +34,18 @@
 
     public static Composer unwrap(Composer c) {
         return c instanceof runtime.Composer ? ((runtime.Composer) c).real : c;
+    }
+
+    /**
+     * Fails fast on a null argument that the real composer would only trip over later, naming the
+     * short member, the composer call it forwards to, and where in the composition it happened.
+     */
+    private void requireArgument(Object value, String member, String forwardsTo, String what) {
+        if (value != null) {
+            return;
+        }
+        throw new IllegalArgumentException("p_2." + member + " (" + forwardsTo + "): " + what
+                + " is null at compound key hash " + P + (O ? ", inserting" : ", not inserting"));
     }
 
     @Override
@@ -73,6 +88,7 @@
     }
 
     public void l(Function0<?> factory) {
+        requireArgument(factory, "l", "createNode", "node factory");
         createNode(factory);
     }
 
@@ -121,10 +137,12 @@
     }
 
     public Object k(CompositionLocal<?> local) {
+        requireArgument(local, "k", "consume", "composition local");
         return fromLibrary(consume(local));
     }
 
     public Object k(runtime.CompositionLocal local) {
+        requireArgument(local, "k", "consume", "composition local");
         return consume(local);
     }
 }
